When a wrapped task throws, the future keeps the exception to itself. The delegate is never told, so anything that relies on its failure callback treats a failed task like a clean one. Worse, a later report of "nothing escaped", passed on as a null failure, goes straight through to the delegate. We want the delegate to hear of the real exception exactly once, when the task fails. A null report, or a repeat of the same exception, must not follow it. Cancelled tasks must not count as failures, and tasks that succeed must behave as they do today.

The class sits between a FutureTask and a delegate that is supposed to hear how the task went. Today onFailure is a plain pass-through: it takes whatever throwable it is given and hands it to getDelegate(). Someone has to call it, and that caller needs to have the exception in hand. Here that is exactly what goes wrong, because FutureTask catches everything the wrapped Runnable or Callable throws, stores it as the outcome and returns from run() normally.

The natural outside caller is a thread pool's completion hook. For a FutureTask, the throwable argument of ThreadPoolExecutor.afterExecute is null even when the task blew up, as the JDK documentation warns. I expect the executor in this program to feed that argument into onFailure, though that still has to be checked. If it does, the delegate is told null for every failed task. Whatever the executor does, nothing in this class brings the stored exception to the delegate by itself.

Take a Callable that throws new IllegalStateException("boom"). Under the present lines run() returns quietly, get() throws an ExecutionException around that exception, and the delegate's onFailure is not called by the future at all. If the pool then calls onFailure(null), the delegate receives null. Under the new lines the delegate receives the IllegalStateException itself as the future completes, and the later onFailure(null) stops at the wrapper. For a Callable that returns 42 nothing is recorded, so an onFailure(null) still reaches the delegate as it does now.

FutureTask offers two protected hooks, setException and done. Reporting directly from setException looks simplest, but it is wrong when cancellation races with the task. A task interrupted by cancel(true) often throws because of that interrupt, and run() may then still call setException although the future has already settled as cancelled. The superclass ignores the exception in that case, and the delegate should not be told of a failure the future itself denies. So setException only remembers the throwable, and done, which runs once when the outcome is settled, decides whether to report it.

In done I check both that something was thrown and that the future is not cancelled. If the failure wins, setException and done run on the same thread, so the remembered throwable is plainly there to be read. If cancellation wins, done runs on the cancelling thread and isCancelled() is true, so it does not matter whether that thread happens to see the throwable. That is why the thrown field needs no volatile. The field holding the reported failure does, since onFailure is public and may be called from any thread.

I could have called get() inside done and unwrapped the ExecutionException. That avoids a field but brings in checked exceptions, including an InterruptedException that would need an answer, and an Error or a checked exception would have to be dug out of its wrapper. Overriding setException gives me the original object directly. Fixing this in the executor instead would help only tasks that go through that executor, while a PriorityFutureTask run on any other executor, or by a direct run(), would stay silent.

The second half of the problem is what happens after the report. If the delegate keeps the last throwable it was given, which is probable for the composite, then a following null would wipe out the real exception. So once a failure has been reported, onFailure drops a null and also drops the very same throwable, which covers a caller that unwraps get() and reports it itself. A different, non-null throwable still goes through, because that is new information. I set the reported field before calling the delegate, so a null arriving from another thread during that call is already held back.

The report goes through getDelegate() and not the delegate field. DependentTask creates an anonymous subclass of this class with a Runnable and a null result, and such a subclass can supply its own delegate by overriding getDelegate(); reading the field would bypass it. Its constructor call needs no change. If the Runnable it passes is itself a future that keeps its own exceptions, nothing is thrown into our future, and so nothing is reported here either; I leave that to that future.

Two consequences are worth stating. FutureTask releases threads waiting in get() before it calls done, so a waiter may wake slightly before the delegate has been told; get() is therefore no signal that the report has arrived. Also, a delegate whose onFailure throws will now throw out of run(). I do not swallow that, since hiding an exception is the fault I am fixing.

A test should use a compatible task that records each onFailure argument, and call run() on the test thread so that the timing is fixed. With a throwing task it should expect exactly one recorded call with the same exception instance, and still only that one after onFailure(null) and after a repeat of that instance. A different exception must then be recorded as well. A task that cancels its own future and then throws must record nothing, and a successful task followed by onFailure(null) must record a single null.

@@ -3,6 +3,9 @@
  * and ordering call to a delegate chosen once at construction. If TaskComposite.isCompatible
  * accepts the wrapped task, the task is its own delegate. Otherwise a new TaskComposite takes that
  * role, so plain tasks still answer these calls through it.
+ *
+ * An exception thrown by the wrapped task is reported to the delegate by this class itself. After
+ * that, onFailure calls that carry nothing new are not forwarded.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+/**
+ * A future whose delegate also learns how the wrapped task failed.
+ *
+ * <p>FutureTask catches whatever the task throws and keeps it for {@link #get()}, so code that
+ * merely runs this object never sees the exception. The delegate therefore gets it from here, once,
+ * when the future completes. A cancelled future reports no failure, even if the task throws while
+ * it is being interrupted.
+ */
 public class PriorityFutureTask<V> extends FutureTask<V> implements Dependency<ResultListener>,
         PriorityProvider, ResultListener, DelegateProvider {
 
@@ -19,6 +30,18 @@
      */
     public final Object delegate;
 
+    /**
+     * What the wrapped task threw, if anything. Only trusted in done(), once the future has settled
+     * on failure and not on cancellation.
+     */
+    private Throwable thrown;
+
+    /**
+     * The failure already handed to the delegate, or null if there is none. Volatile because
+     * onFailure may be called from any thread.
+     */
+    private volatile Throwable reportedFailure;
+
     public PriorityFutureTask(Runnable r, V result) {
         super(r, result);
         this.delegate = wrapDelegate(r);
@@ -27,6 +50,24 @@
     public PriorityFutureTask(Callable<V> callable) {
         super(callable);
         this.delegate = wrapDelegate(callable);
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+        // Only remembered here: a cancellation may still win, and then this is no failure.
+        thrown = t;
+        super.setException(t);
+    }
+
+    @Override
+    protected void done() {
+        super.done();
+        Throwable failure = thrown;
+        if (failure != null && !isCancelled()) {
+            // Set first, so that a null report arriving meanwhile is already held back.
+            reportedFailure = failure;
+            ((ResultListener) getDelegate()).onFailure(failure);
+        }
     }
 
 
@@ -60,8 +101,16 @@
         return ((Dependency<ResultListener>) getDelegate()).getDependencies();
     }
 
+    /**
+     * Forwards the failure to the delegate, unless the delegate already has the task's own exception
+     * and this call brings only null or that same exception again.
+     */
     @Override
     public void onFailure(Throwable throwable) {
+        Throwable reported = reportedFailure;
+        if (reported != null && (throwable == null || throwable == reported)) {
+            return;
+        }
         ((ResultListener) getDelegate()).onFailure(throwable);
     }
 
